The splash metadata repository and the update repository are built directly from whatever context the caller hands in. That is often a screen. Both kinds of work can outlive that screen: the splash screen finishes almost at once, and an update check may keep running after the screen that started it is gone. When that happens the finished screen stays reachable and is not released. Both repositories should hold only a long-lived context, and contexts without an application context should still be accepted.

Today every provide method passes its `context` argument straight into the repository constructor. `provideMetadataApiRepo` builds `new MetadataApiRepo(context)`, and `provideUpdateApiRepo` does the same with `UpdateApiRepo`; its comment even stresses that it is built from the caller's own context. `Injection` forwards whatever context it receives. So if the splash Activity asks for metadata, the repository probably keeps a reference to that Activity for as long as its request runs. The splash screen is short-lived by design, so the request is likely to outlast it, and the Activity cannot be collected. An update check is in the same position because it is not tied to any one screen.

The sensible context for these two repositories is the application context behind whatever is passed in. One alternative is to ask every caller to pass `getApplicationContext()` themselves. That spreads the rule over call sites and is easy to forget. Another is to switch all sixteen methods at once. That is a much wider change and touches repositories that are probably used only while their screen is alive, so I limit it to the two whose work most clearly outlives a screen. A small private static helper in this class keeps the rule in one place, and the other methods can adopt it later.

The edge case is that `getApplicationContext()` can return null. This happens for a context that is not fully attached yet and for a stubbed context in unit tests. Passing null into a repository would be worse than today's behaviour, so the helper falls back to the given context in that case. A context that already is the application context returns itself from `getApplicationContext()`, so nothing changes for such callers. The return types, the fresh instance per call and the lack of caching all stay as they are.

Two examples. Suppose the splash Activity is passed. Under the present lines, `MetadataApiRepo` receives that Activity. Under the new lines it receives the Application object the Activity belongs to. Now suppose a test passes a mocked Context whose `getApplicationContext()` answers null. Today the repository gets the mock. With the change it still gets the mock rather than null, so such tests keep working.

Besides the two method bodies, the header comment says each method builds its repository from the given context, which stops being exactly true, so I amend it to mention the application context for these two. The inline comment on the update method changes for the same reason. A test should pin down three cases: a context with a distinct application context yields a repository built from the application context; an application context yields itself; and a null answer falls back to the original context. Observing this probably needs a mock context that records how it is used, because the helper is private.

@@ -1,7 +1,8 @@
 /*
  * ProvisionInterface implementation that Injection uses in PRODUCTION mode. Each method builds a
- * new repository from the given context, with no caching, so two calls return two separate
- * instances. The first ten methods narrow their return types to the concrete repository classes,
+ * new repository from the given context, or from its application context for the metadata and
+ * update repositories, with no caching, so two calls return two separate instances. The first
+ * ten methods narrow their return types to the concrete repository classes,
  * which Java allows for overrides. A caller holding ProvisionProduction directly gets those
  * concrete types, while calls through Injection see only the interface types. The API repository
  * methods keep the nested interface types as their declared returns.
@@ -102,7 +103,9 @@
 
     @Override
     public MetadataApi.MetadataApiRepoInterface provideMetadataApiRepo(Context context) {
-        return new MetadataApiRepo(context);
+        // The splash screen that asks for metadata finishes quickly, so the repository must not
+        // keep that screen alive while a request is still running.
+        return new MetadataApiRepo(longLivedContext(context));
     }
 
     @Override
@@ -124,7 +127,19 @@
 
     @Override
     public UpdateApi.UpdateApiRepoInterface provideUpdateApiRepo(Context context) {
-        // Built from the same context the caller passed to Injection.
-        return new UpdateApiRepo(context);
+        // An update check can outlast the screen that started it, so it is built from the
+        // application context behind the context the caller passed to Injection.
+        return new UpdateApiRepo(longLivedContext(context));
+    }
+
+    /**
+     * Returns the application context behind the given context, so a repository whose work may
+     * outlive the calling screen does not hold that screen. Falls back to the given context when
+     * it has no application context yet, as happens for a context that is not fully attached or
+     * for a stubbed context in tests.
+     */
+    private static Context longLivedContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 }
